The settings wrapper can save a number of values that nothing can read back through it. Ringtones, developer id, both update messages, the app config text, the left menu and app icon exchange ids, the wallpaper preview, the new-wallpaper flag, per-file download flags and the download status are write-only. In the other direction, the last new version and the do-not-show-rate flag can be read but have no dedicated setter. Callers either go around the wrapper with raw keys or cannot use these settings at all. Every value the class writes should be readable through it, and the reverse, using the same keys and keeping stored data compatible.

The class is a typed front over a single preference store. Each setting is a key field paired with a getter and a setter that read and write through prefStore. That pairing is not complete, though. setRingtones, setDeveloperId, setMessageUpdateVn, setMessageUpdateEn, setAppConfig, setExchangeLeftMenuId, setExchangeAppIconId, setExchangeWallpaperPreview, setNewWallpaperAvailable, setDownloaded and setDownloadStatus all write values that no method of the class reads. Going the other way, getLastNewVersion reads lastNewVersionKey and nothing writes it. isDoNotShowRateApp reads a flag whose only writer is the generic setBoolean, and a comment has to explain that workaround.

In practice this means a value written through the wrapper can only be recovered by going behind it. A caller would call getStore() and repeat the raw key. Some callers already do this elsewhere in the program: the exchange dialogs and the banner manager call getStore().getLong and putLong with their own key prefixes. Doing that for these settings would copy key strings out of this class into callers. The class's own field comment warns that renaming a key makes stored values unreadable, so those copies are a real hazard. For the per-file download flag it is worse. The key is downloadedPrefixKey plus a file name, and the prefix field is package-private. A caller outside the package would have to hard-code "KEY_DOWNLOADED_" to check whether a file was fetched.

I want to complete the pairs inside the class. I am not adding a general key/value passthrough. The class already has setBoolean and getStore as escape hatches, and both stay, because callers rely on getStore and setBoolean costs nothing to keep. Adding more generic methods would go against the point of the class, which is to keep key names in one place. Named accessors that reuse the existing key fields keep each key spelled once and give callers a typed contract.

The scope is strictly the values the class already writes or reads. It also holds many key fields that are used by no accessor at all: acceptPrivacyKey, langKey, the float position keys and others. Wiring those up would mean inventing types and defaults for settings whose meaning I cannot read from this code, so I leave them alone. The rule I follow is that every setter gets a getter on the same key, and every getter that lacks a setter gets one.

Defaults need care, because a getter's fallback is what callers see on a fresh install. For the new string getters I follow the convention the class states for its ad id getters and uses in getAlbumWallpapers, getAppStatus and getReplacePackage: an empty string when nothing was stored. The booleans isNewWallpaperAvailable and isDownloaded fall back to false, the same as isNeedUpdateApp and isDoNotShowRateApp. getDownloadStatus falls back to 0, the same as the other counters. None of these keys had a reader before, so no existing default is being changed.

The exchange ids are the one place where that choice needs a second look. getExchangeExitId, getExchangeToolId and getExchangeBannerId fall back to the non-empty ids "10", "13" and "8". A reader might expect the new left menu and app icon getters to follow that pattern. But no such fallback id exists for them in these lines, and guessing one would make the getter return a made-up exchange id on fresh installs. I give them an empty string instead. An empty result then clearly means nothing was stored. I also reword the comment above getExchangeExitId, whose claim that the exchange id getters fall back to non-empty ids would otherwise become false.

For the download flag, isDownloaded builds exactly the key that setDownloaded builds, downloadedPrefixKey + fileName, so the two agree for any name. The existing comment's example helps here. After setDownloaded("a.json", true), isDownloaded("a.json") reads KEY_DOWNLOADED_a.json and returns true. isDownloaded("b.json") reads KEY_DOWNLOADED_b.json, which was never written, and returns false. Today the first of these answers can only be had via getStore().getBoolean("KEY_DOWNLOADED_a.json", false), and the second the same way. I extend the field comment on downloadedPrefixKey to say both methods append the file name.

setLastNewVersion writes lastNewVersionKey as an int, the same type getLastNewVersion reads. Today getLastNewVersion returns 1 on every device unless something writes the raw key through the store. With the setter, setLastNewVersion(3) followed by getLastNewVersion() gives 3, and before any write it still gives 1. The comment above getLastNewVersion about the fallback of 1 stays true unchanged.

setDoNotShowRateApp writes doNotShowRateAppKey, the same entry isDoNotShowRateApp reads, so calling setBoolean with that key keeps working and the two ways of writing agree. The comment on setBoolean currently says the class has no setter named for doNotShowRateAppKey. That becomes false, so I rewrite it to point at the new setter and keep the statement that setBoolean writes any boolean key.

getAppConfig reads appConfigName, the "APP_CONFIG" entry that setAppConfig fills. PelveZoService stores the app config through setAppConfig, and until now that text could not be read back through this class. I update the field comment on appConfigName to name the reader as well. The class header gets a sentence saying that every saved value has a matching getter on the same key, so the promise is written down for whoever adds the next setting.

Nothing that callers use changes. No key string, default or signature of an existing method is touched, and the static in-memory fields such as bannerAdId stay as they are. The new methods are instance methods like their setters, so they share the same precondition the header describes: getInstance must run first, or prefStore is null and the call throws a NullPointerException, exactly as every existing accessor does. AppApi calls getInstance(null) and other callers pass a context, and both keep working the same way.

Style follows the local surroundings. The ringtone and message accessors use the brace-on-next-line form and four spaces, like setRingtones. The config, exchange and download accessors use tabs, and the exchange getters stay in the same compact form as their neighbours. I interleave each getter next to its setter so a reader sees the pair and its shared key together.

A test should check round trips for every new pair: store through the setter and read the same value back. It should check each new default on an empty store: "" for the strings and the two new exchange ids, false for isNewWallpaperAvailable and isDownloaded, 0 for getDownloadStatus, and 1 for getLastNewVersion until it is set. For downloads it should show that flags for two file names are independent. It should confirm that setBoolean with doNotShowRateAppKey and setDoNotShowRateApp set the same flag. A last check should write through the new setters and read through getStore() with the literal key names, so a future rename of a key field shows up as a failing test instead of silently losing stored values.

@@ -4,7 +4,9 @@
  * content versions. The first getInstance call fixes the context and binds the static prefStore.
  * Every accessor then reads or writes through that store, so calling one before getInstance ends
  * in a NullPointerException. Each getter names a fallback value that it returns when its key was
- * never written. Most fields hold the key names under which values are stored.
+ * never written. Every value that a setter saves can be read back through a getter on the same
+ * key, and every getter has a setter, so callers never need to repeat a raw key name through
+ * getStore. Most fields hold the key names under which values are stored.
  */
 package com.selnedor.lib.prefs;
 
@@ -104,13 +106,14 @@
     String lastUseYyyymmddKey = "KEY_LASTUSE_YYYYMMDD";
     String dateUsedKey = "KEY_DATE_USED";
     /**
-     * Prefix only; setDownloaded appends a file name to it to form one key per file.
+     * Prefix only; setDownloaded and isDownloaded append a file name to it to form one key per
+     * file.
      */
     String downloadedPrefixKey = "KEY_DOWNLOADED_";
     String downloadStatusKey = "KEY_DOWNLOAD_STATUS";
 
     /**
-     * Entry under which setAppConfig saves the config text.
+     * Entry under which setAppConfig saves the config text and getAppConfig reads it back.
      */
     private String appConfigName="APP_CONFIG";
     private String appStatusKey="key_app_status";
@@ -193,6 +196,14 @@
         return prefStore.getInt(lastNewVersionKey, 1);
     }
 
+    /**
+     * Writes the version that getLastNewVersion reads; until this is called the getter keeps
+     * returning its fallback of 1.
+     */
+    public void setLastNewVersion(int lastNewVersion) {
+        prefStore.putInt(lastNewVersionKey, lastNewVersion);
+    }
+
     public int getLastUpdateData() {
         return prefStore.getInt(lastUpdateDataKey, 1);
     }
@@ -292,8 +303,15 @@
     }
 
     /**
-     * Writes any boolean key. The class has no setter named for doNotShowRateAppKey, so passing
-     * that key here sets the flag that isDoNotShowRateApp reads.
+     * Writes the flag that isDoNotShowRateApp reads.
+     */
+    public void setDoNotShowRateApp(boolean doNotShowRateApp) {
+        prefStore.putBoolean(doNotShowRateAppKey, doNotShowRateApp);
+    }
+
+    /**
+     * Writes any boolean key. setDoNotShowRateApp is the named setter for the rate-app flag;
+     * passing doNotShowRateAppKey here still writes the same entry.
      */
     public void setBoolean(String key, boolean isDoNotShowRateApp) {
         prefStore.putBoolean(key, isDoNotShowRateApp);
@@ -307,17 +325,37 @@
     {
         prefStore.putString(albumWallpapersKey, albumWallpapers);
     }
+    /**
+     * Like getAlbumWallpapers, the ringtone, developer id and update message getters fall back
+     * to an empty string when nothing was stored.
+     */
+    public String getRingtones()
+    {
+        return prefStore.getString(ringtonesKey, "");
+    }
     public void setRingtones(String ringtones)
     {
         prefStore.putString(ringtonesKey, ringtones);
     }
+    public String getDeveloperId()
+    {
+        return prefStore.getString(developerIdKey, "");
+    }
     public void setDeveloperId(String developerId)
     {
         prefStore.putString(developerIdKey, developerId);
     }
+    public String getMessageUpdateVn()
+    {
+        return prefStore.getString(messageUpdateVnKey, "");
+    }
     public void setMessageUpdateVn(String message)
     {
         prefStore.putString(messageUpdateVnKey, message);
+    }
+    public String getMessageUpdateEn()
+    {
+        return prefStore.getString(messageUpdateEnKey, "");
     }
     public void setMessageUpdateEn(String message)
     {
@@ -353,6 +391,13 @@
 	}
 
 	/**
+	 * Reads back the text saved by setAppConfig, empty string when none was saved.
+	 */
+	public String getAppConfig(){
+		return prefStore.getString(appConfigName,"");
+	}
+
+	/**
 	 * Empty string when no status has been stored.
 	 */
 	public String getAppStatus(){
@@ -370,8 +415,9 @@
 	}
 
 	/**
-	 * Unlike the other string getters here, the exchange id getters fall back to non-empty ids:
-	 * "10" here, "13" for tool and "8" for banner.
+	 * Unlike the other string getters here, the exit, tool and banner exchange id getters fall
+	 * back to non-empty ids: "10" here, "13" for tool and "8" for banner. The left menu and app
+	 * icon exchange id getters have no such id and fall back to an empty string.
 	 */
 	public String getExchangeExitId(){
 		return prefStore.getString(exchangeExitIdKey,"10");
@@ -388,10 +434,22 @@
 	}
 	public void  setExchangeBannerId(String appId){prefStore.putString(exchangeBannerIdKey,appId);}
 
+	public String getExchangeLeftMenuId(){
+		return prefStore.getString(exchangeLeftMenuIdKey,"");
+	}
 	public void  setExchangeLeftMenuId(String appId){prefStore.putString(exchangeLeftMenuIdKey,appId);}
 
+	public String getExchangeAppIconId(){
+		return prefStore.getString(exchangeAppIconIdKey,"");
+	}
 	public void  setExchangeAppIconId(String appId){prefStore.putString(exchangeAppIconIdKey,appId);}
 
+	/**
+	 * The preview url stored as given, empty string when none was stored.
+	 */
+	public String getExchangeWallpaperPreview(){
+		return prefStore.getString(exchangeWallpaperPreviewKey,"");
+	}
 	public void  setExchangeWallpaperPreview(String url){prefStore.putString(exchangeWallpaperPreviewKey,url);}
 
 	/**
@@ -426,6 +484,13 @@
 
     public void setNewWallpaperAvailable(boolean available){
         prefStore.putBoolean(newWallpaperAvailableKey, available);
+    }
+
+    /**
+     * False until setNewWallpaperAvailable stores true.
+     */
+    public boolean isNewWallpaperAvailable(){
+        return prefStore.getBoolean(newWallpaperAvailableKey, false);
     }
 
 	/**
@@ -450,10 +515,25 @@
 		prefStore.putBoolean(downloadedPrefixKey + fileName, downloaded);
 	}
 
+	/**
+	 * Reads the per-file flag that setDownloaded writes; false for a file never marked.
+	 */
+	public boolean isDownloaded(String fileName) {
+		// Same composed key: isDownloaded("a.json") reads KEY_DOWNLOADED_a.json.
+		return prefStore.getBoolean(downloadedPrefixKey + fileName, false);
+	}
+
 	public void setDownloadStatus(int status) {
 		prefStore.putInt(downloadStatusKey, status);
 	}
 
+	/**
+	 * The last status given to setDownloadStatus, 0 when none was stored.
+	 */
+	public int getDownloadStatus() {
+		return prefStore.getInt(downloadStatusKey, 0);
+	}
+
 	public String getPolicyUrl() {
 		return prefStore.getString(policyUrlKey, "");
 	}
